RecordListFragment decides between the record grid and the empty state twice for every view it creates, and the first decision runs before the records have been read from the arguments. The visibility rules are also spelled out twice, once per case. The choice should be made once, from the loaded records, with each rule stated once. What the user finally sees must not change.

updateEmptyMessageVisibility reads the recordList property, and that property starts as an empty list. onCreateView calls the function just before it returns the view, when nothing in that creation has loaded the records yet. onViewCreated then assigns recordList from the arguments and calls the function again. The first call is therefore wasted: whatever it sets, the second call sets all three visibilities again. The comment above the first call says the property still holds its empty default, but that holds only for the first view. If the same fragment instance creates its view again, the property still has the list from the previous time.

The cause is that the list is fragment state although it is needed only while the view is being set up. I make recordList a local value in onViewCreated and pass it to updateEmptyMessageVisibility as a parameter. The early call in onCreateView then has no list to pass and goes away together with its comment. Dropping only that call would be smaller, but the function would still depend on a property that may not be loaded, so the same ordering mistake could come back. With a parameter, the signature states what the function needs.

Inside the function, the two branches assign the same three views with opposite constants, so a change to the empty state has to be made twice and kept in step. I compute one visibility for the empty-state pair and assign it to emptyMessage and emptyImage, and the grid gets the opposite value. A single loop or a helper for showing and hiding views would be more machinery than three assignments deserve. I stay with View.VISIBLE and View.GONE, which the function already uses.

Take arguments holding two records on a fresh fragment. Today onCreateView sets the text and icon to VISIBLE and the grid to GONE, and onViewCreated then reverses all three. Under the new lines, only onViewCreated sets them: text and icon GONE, grid VISIBLE. With an empty list, today's code sets text and icon to VISIBLE and the grid to GONE twice, and the new code does so once. A missing bundle or key still falls back to emptyList() and gives that same empty state. Until onViewCreated runs, the views now keep the visibility from the layout. Since the framework calls onViewCreated right after onCreateView returns, this should never reach the screen.

RecordPagerAdapter builds these fragments through newInstance with a list, and neither that call nor the "recordList" key changes. The property is private, so no other class can depend on it. The local value needs an explicit List<History> type, because the property's declared type no longer tells getParcelableArrayList what its elements are. A test should pin down the three visibilities after view creation for a non-empty list, an empty list and absent arguments, and should also recreate the view of one fragment instance.

@@ -47,7 +47,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dbDao: DBDao
-    private var recordList: List<History> = emptyList()
 
     companion object {
         fun newInstance(recordList: List<History>): RecordListFragment {
@@ -91,27 +90,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key falls back to an empty list, which leads to the empty state.
-        recordList = arguments?.getParcelableArrayList("recordList") ?: emptyList()
+        val recordList: List<History> = arguments?.getParcelableArrayList("recordList") ?: emptyList()
         recordAdapter = RecordAdapter(recordList, this)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = GridLayoutManager(context,2)
         recyclerView.adapter = recordAdapter
-        updateEmptyMessageVisibility()
+        updateEmptyMessageVisibility(recordList)
     }
 
     /**
-     * Exactly one of the grid and the empty-state pair is visible after each call.
+     * Exactly one of the grid and the empty-state pair is visible after each call. The list is
+     * a parameter so that the choice always rests on records that have already been loaded.
      */
-    private fun updateEmptyMessageVisibility() {
-        if (recordList.isEmpty()) {
-            emptyMessage.visibility = View.VISIBLE
-            emptyImage.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyMessage.visibility = View.GONE
-            emptyImage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+    private fun updateEmptyMessageVisibility(recordList: List<History>) {
+        val isEmpty = recordList.isEmpty()
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyMessage.visibility = emptyStateVisibility
+        emptyImage.visibility = emptyStateVisibility
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -125,9 +121,6 @@
         emptyImage = view.findViewById(R.id.empty_icon)
         val db = DB.getInstance(requireContext())
         dbDao = db.getDao()
-        // recordList still holds its empty default here, so the empty state shows until
-        // onViewCreated loads the arguments and calls this again.
-        updateEmptyMessageVisibility()
         return view
     }
 }
